The IK chains a player carries come back in no particular order. They are stored in a plain hash map, so any code that loops over a player's chains visits them in whatever order the names happen to hash to. That order can also shift once more chains are added. This matters when one chain depends on another having been processed first, for example a hand chain that follows an arm chain. It also matters for debug output, which should read the same way every time. Chains should be visited in the order they were registered, and that order should hold steady as chains are added or replaced.

Today the player mixin keeps its IK chains in a field `dbe$ikChains`, declared as `Map<String, FabrikChain3D>` and initialised with `new HashMap<>()`. `getIkChains()` hands that map straight out, and its comment says it is not copied, so callers register, replace and remove chains on it directly. The map is the only record of which chains a player has. The only order anyone can iterate it in is the order `HashMap` chooses.

That order comes from the names' hash codes and the current table size, not from anything the registering code did. Take chains registered as "left_arm", then "right_arm", then "head". Under the current field, a loop over `getIkChains().entrySet()` visits them in bucket order, which may be "head", "left_arm", "right_arm" or any other arrangement. It can also change later. With the default capacity of 16 and load factor 0.75, putting a thirteenth chain triggers a resize, and the existing chains can come out in a different relative order than before. An IK pass that happens to solve a dependent chain before the chain it reads from gets a one-frame lag or a wrong pose. Whether that happens depends on the chain names, which is not something a content author should have to reason about.

The fix belongs here because this field is where the map is created. The interface only promises a `Map`, and callers mutate the returned instance, so whatever concrete map the mixin creates decides the iteration order for every consumer. I want insertion order, and `LinkedHashMap` gives exactly that with the same `Map` contract, the same null handling and the same constant-time lookups. The declared type of the field and the return type of `getIkChains()` stay `Map<String, FabrikChain3D>`, so the interface override and every caller keep compiling unchanged.

I considered sorting the chains, for instance with a `TreeMap` keyed by name. That would be deterministic too, but alphabetical order has nothing to do with dependency order. It would force people to name chains to get them solved correctly, which is the same problem in a different form. Copying into an ordered structure inside `getIkChains()` is also wrong. The existing comment makes a point of returning the live map so mutations stick, and a copy would silently drop them. An access-ordered `LinkedHashMap` is out as well, because a plain `get` would reshuffle the chains, which is the opposite of stable.

With the new field, the same three registrations iterate as "left_arm", "right_arm", "head", every time and regardless of how many more chains follow. Two edge cases are worth spelling out. Putting "left_arm" again with a new chain replaces the value but keeps its first position, which is the standard `LinkedHashMap` behaviour for re-inserting an existing key. That suits hot-swapping a chain's bones without disturbing solve order. Removing "right_arm" and then putting it back is a fresh insertion, so it moves to the end and the order becomes "left_arm", "head", "right_arm". That is the honest meaning of "registration order", and I document both cases so nobody is surprised.

Nothing else about the chains changes. The map is still per player, still created empty alongside the controllers, still returned without copying, and still unsynchronised, as before. Lookups by name behave identically. The only observable difference for callers is that iteration over `getIkChains()` now follows registration order instead of hash order.

Several places need touching so the code and its documentation agree. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since nothing else in the mixin uses `HashMap`. The field's initialiser changes, and its short Chinese doc comment grows an explanation of the ordering in the same mixed style the file already uses. The class-level Javadoc, which lists what the mixin provides per player, gains a paragraph stating that the IK chains keep registration order and that re-registering a name keeps its place. The comment inside `getIkChains()` currently only explains why the map is not copied. It now also notes that iteration follows registration order, so a reader of that method does not assume hash order.

I am leaving the IK manager, the controllers and the environment snapshot untouched. Whatever consumes the chains probably iterates `getIkChains()` directly, and it benefits without changes. If some consumer builds its own unordered structure from the map, it will still have to be checked separately, but that is outside this class.

A test should pin the ordering down on a freshly constructed player. Put several chains whose names would hash into a different order, check that `getIkChains().keySet()` yields them in put order, and push past thirteen entries to show that a resize does not reorder them. It should also assert that re-putting an existing key leaves its position unchanged, and that remove-then-put moves the key to the end. A last check should confirm that mutations through the returned map are visible on a second call to `getIkChains()`, which guards the no-copy behaviour the comment promises.

@@ -8,7 +8,7 @@
 import cn.velvatec.animation.playback.controller.AnimationPlaybackController;
 import cn.velvatec.model.ModelController;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +25,10 @@
  * 实现 {@link AnimationEntityAnimatable} 接口，为每个玩家提供动画播放控制器、模型控制器与 IK 链；
  * the default model (minecraft:player, from the entity type) and the level are the interface's
  * defaults.
+ * <p>
+ * IK chains are kept in the order they were first registered, so every pass over
+ * {@link #getIkChains()} visits them in the same order no matter how their names hash;
+ * registering a name that is already present replaces the chain in place instead of moving it.
  *
  * @see Player
  * @see AnimationEntityAnimatable
@@ -40,8 +44,15 @@
 	private final AnimationPlaybackController dbe$animController = new AnimationPlaybackController(dbe$animatable);
 	/** 模型控制器。 */
 	private final ModelController dbe$modelController = new ModelController(dbe$animatable);
-	/** IK 链映射：名称 → FABRIK 链。 */
-	private final Map<String, FabrikChain3D> dbe$ikChains = new HashMap<>();
+	/**
+	 * IK 链映射：名称 → FABRIK 链。
+	 * <p>
+	 * Insertion-ordered: iteration follows the order in which chains were first put, so a chain
+	 * registered before another that reads its end effector is also visited first. Putting an
+	 * existing name again keeps its original position; removing a name and putting it back
+	 * moves it to the end.
+	 */
+	private final Map<String, FabrikChain3D> dbe$ikChains = new LinkedHashMap<>();
 	/** IK 链管理器。 */
 	private final IkManager dbe$ikManager = new IkManager();
 
@@ -69,7 +80,8 @@
 
 	@Override
 	public Map<String, FabrikChain3D> getIkChains() {
-		// Returned directly, not copied, so callers mutate this player's chains.
+		// Returned directly, not copied, so callers mutate this player's chains; iteration
+		// follows registration order.
 		return dbe$ikChains;
 	}
 
